The celular reader maps the table by position: it runs a select-all and takes columns 0 to 8 as id, numero, URLs, visit day, lote, online and the two dates. That only works while the table's physical column order matches the order insert happens to write. The date columns are also spelled as bare literals in several places. The same mapping is written out twice, and an empty table is detected by swallowing an exception. Reading the phone record should ask for its columns by name and keep a single mapping. Results must stay the same, including null on an empty table.

Both get methods issue "SELECT  * FROM celular" and read the cursor purely by index. Index 0 is taken as id and index 1 as numero through getInt. Indexes 2 and 3 are the two URLs, 4 is dia_visita, 5 is lote through getInt, and 6 is online. Indexes 7 and 8 are read with getLong as fupdate and fsincro. A comment in insert even says the two dates are "read back by get at cursor positions 7 and 8". That comment is true only because someone has to keep the CREATE TABLE and the insert in step by hand. A select-all returns columns in the table's declared order, not in the order the ContentValues were filled.

The create statement probably lives in DaoBase, so nothing here ties it to these positions. Suppose the table were declared with fsincro before fupdate, or gained a column in the middle through a migration. Take a row with fupdate 1700000000000 and fsincro 1700000500000 in that layout. The current get would set fechaupdate to 1700000500000 and fechasincro to 1700000000000. It would not fail, so the mistake would be silent. An inserted column would shift everything after it. The numero and lote reads could then hit a text column, and getInt on text gives 0 rather than an error.

A second, smaller weakness is how an empty table is handled. Both get methods call moveToFirst and ignore its result. They then let the first getString throw CursorIndexOutOfBoundsException and swallow it in an empty catch. The result is correct, and null comes back on an empty table. But the control flow is hard to read. The mapping block is duplicated verbatim between get() and get(SQLiteDatabase), so any fix would have to be made twice.

The third issue is the column names. The class keeps constants for seven columns, and a comment admits that fupdate and fsincro have none and are written as literals. updateFechas builds its SQL by string concatenation with the literal names. getDiaVisita and getLote also spell their columns out in the query text instead of using KeyVisita and KeyLote. Reading by name only helps if the names themselves come from one place.

My plan is to make the column names the single source of truth. I will add KeyFechaUpdate and KeyFechaSincro next to the other keys. After them goes a static array, columnas, listing all nine keys. Because static initialisers run in textual order, the array sees the keys already assigned even though they are not final. insert will use the two new constants in place of the literals, and its misleading positions comment goes away.

get(SQLiteDatabase) becomes the one real reader. It calls db.query(tabla, columnas, null, null, null, null, null), so SQLite returns exactly those nine columns whatever the table's layout. It then checks moveToFirst explicitly. Only when there is a row does it hand the cursor to a new private method, leer, which builds the Celular. leer looks up each column with getColumnIndexOrThrow on the key constants. Even the projection order no longer matters for correctness. The finally block still closes the cursor and leaves the caller's database open, as the existing doc promises.

get() shrinks to opening the writable database, delegating to get(db), closing the database and returning the result. That keeps its contract of owning its own handle and removes the second copy of the mapping. Once the catch is gone, the CursorIndexOutOfBoundsException import is unused and goes too.

I considered a lighter alternative: keep rawQuery, but replace "*" with an explicit column list built from the constants and keep the positional reads. That would fix the ordering problem, but it would still couple each read to a position in a string two methods away. It would still need the duplicated block or a helper. Using getColumnIndexOrThrow costs one lookup per column on a single-row read, which is negligible. A name mismatch would fail loudly instead of silently shuffling values.

Values must come out exactly as today. numero is still read with getInt and turned back with String.valueOf. That matters because RepartosActivity and VentasActivity put get().getNumero() straight into RepartosApp.saldon, and MenuSincroActivity and GetDataRequest consume the whole object. lote stays getInt, online stays getString, and the dates stay getLong. Take a stored row with id "1", numero 5551234, lote 3 and fupdate 0. Today, on the intended layout, get returns numero "5551234", lote 3 and fechaupdate 0. After the change it returns the same values, but now because the columns are matched by name. On an empty table, moveToFirst returns false, ob stays null and null is returned, exactly as before.

updateFechas will build a ContentValues with the two date constants and call db.update(tabla, values, null, null). A null where clause updates every row, which is what the concatenated "update celular set fupdate=...,fsincro=..." does today. I keep that scope and the comment saying so, because GetDataRequest calls delete before insert. There is only one row then, and narrowing it by id is not part of this task. Bound long values store the same integers the concatenated literals produced. It also stops the method from depending on Long.toString formatting inside SQL.

getDiaVisita and getLote keep their empty-string behaviour and their getString reads. Only their query text changes, from the literal column names to KeyVisita and KeyLote. Their doc comments stay accurate. The file header stays true as well: readers take the first row, get returns null when there is none, and get(SQLiteDatabase) leaves the handle open.

One edge case deserves a note. If the database were ever missing the fupdate or fsincro column, the old code would probably fail only when reading index 7 or 8. The new query would fail at preparation with an SQLiteException naming the column. That exception is not swallowed by any catch here. It seems right, because the old catch only handled CursorIndexOutOfBoundsException anyway, and a missing column is a schema bug worth surfacing. Whether any deployed schema lacks these columns still has to be checked, though insert already writes both unconditionally.

The comments need mending in the places this touches. The note above the constants no longer says the dates are literals. The positions comment in insert disappears. get() describes its delegation. get(SQLiteDatabase) keeps its statement about leaving the handle open and now states the null result on an empty table. leer carries the explanation of how numero, lote and the dates are read.

A test should insert a Celular with distinct values in every field, including different fechaupdate and fechasincro. It should then assert that get() and get(db) return each field unchanged, numero in particular as its decimal string. It should also check that get() on an emptied table returns null, and that get(db) leaves db open afterwards. A stronger case creates the celular table with its columns declared in a shuffled order and checks that the mapping still lands each value on the right field. The old code would fail that case. A last case should show that updateFechas changes both dates on the stored row and touches neither URL.

@@ -11,15 +11,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.CursorIndexOutOfBoundsException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.startapp.repartos.model.Celular;
 
 public class CelularDao extends DaoBase{
 	/**
-	 * Column names used by insert and upate; fupdate and fsincro have no constants and are written
-	 * as literals.
+	 * Column names shared by every query and write of the table, including the two date columns.
 	 */
 	private static final String tabla="celular";
 	private static String KeyId="id";
@@ -29,6 +27,13 @@
 	private static String KeyVisita="dia_visita";
 	private static String KeyLote="lote";
 	private static String KeyOnline="online";
+	private static String KeyFechaUpdate="fupdate";
+	private static String KeyFechaSincro="fsincro";
+	/**
+	 * Columns read by get, requested by name so the mapping does not depend on the physical order
+	 * of the table's columns.
+	 */
+	private static final String[] columnas={KeyId,KeyNumero,KeyUrlUpdate,KeyUrlSincro,KeyVisita,KeyLote,KeyOnline,KeyFechaUpdate,KeyFechaSincro};
 	
 	public CelularDao(Context context) {
 		super(context);
@@ -45,9 +50,8 @@
 		values.put(KeyVisita, ob.getDiavisita());
 		values.put(KeyLote, ob.getLote());
 		values.put(KeyOnline,ob.getOnline());
-		// These two columns are read back by get at cursor positions 7 and 8.
-		values.put("fupdate", ob.getFechaupdate());
-		values.put("fsincro", ob.getFechasincro());
+		values.put(KeyFechaUpdate, ob.getFechaupdate());
+		values.put(KeyFechaSincro, ob.getFechasincro());
 		db.insert(tabla, null, values);
 		db.close(); 
 	}
@@ -68,9 +72,11 @@
 	
 	public void updateFechas(Celular ob){
 		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(KeyFechaUpdate, ob.getFechaupdate());
+		values.put(KeyFechaSincro, ob.getFechasincro());
 		// There is no WHERE clause, so both dates are written to every row of the table.
-		String sql="update celular set fupdate="+ob.getFechaupdate()+",fsincro="+ob.getFechasincro();
-		db.execSQL(sql);
+		db.update(tabla, values, null, null);
 		db.close();
 	}
 	
@@ -81,7 +87,7 @@
 	public String getDiaVisita(){
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor c;
-		String selectQuery = "SELECT  dia_visita FROM " + tabla;
+		String selectQuery = "SELECT " + KeyVisita + " FROM " + tabla;
 		c = db.rawQuery(selectQuery, null);
 		String result="";
 		try{
@@ -108,7 +114,7 @@
 	public String getLote(){
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor c;
-		String selectQuery = "SELECT  lote  FROM " + tabla;
+		String selectQuery = "SELECT " + KeyLote + " FROM " + tabla;
 		c = db.rawQuery(selectQuery, null);
 		String lote="";
 		if (c.moveToFirst()) {
@@ -127,62 +133,50 @@
 	}
 	
 	/**
-	 * Reads columns 0 to 8 by position in the same order insert writes them; numero is read as an
-	 * int and turned back into its decimal string.
+	 * Opens its own database, reads the first row through get(SQLiteDatabase) and closes the
+	 * database again; returns null when the table has no rows.
 	 */
 	public Celular get(){
 		SQLiteDatabase db = this.getWritableDatabase();
-		String selectQuery = "SELECT  * FROM " + tabla;
-		Celular ob=null;
-		Cursor c=db.rawQuery(selectQuery, null);
-		if(c!=null){
-			try{
-				// On an empty table moveToFirst leaves the cursor before the first row, so the
-				// first read throws CursorIndexOutOfBoundsException, which is swallowed.
-				c.moveToFirst();
-				// Only assigned once every column was read, so an empty table yields null
-				Celular nuevo=new Celular();
-				nuevo.setId(c.getString(0));
-				nuevo.setNumero(String.valueOf(c.getInt(1)));
-				nuevo.setUrlupdate(c.getString(2));
-				nuevo.setUrlsincro(c.getString(3));
-				nuevo.setDiavisita(c.getString(4));
-				nuevo.setLote(c.getInt(5));
-				nuevo.setOnline(c.getString(6));
-				nuevo.setFechaupdate(c.getLong(7));
-				nuevo.setFechasincro(c.getLong(8));
-				ob=nuevo;
-			}catch(CursorIndexOutOfBoundsException e){}finally{c.close();}
-		}
+		Celular ob=get(db);
 		db.close();
 		return ob;
 	}
 	
 	/**
-	 * Same mapping as get(), but on a handle the caller owns: it closes the cursor but not the
-	 * database, so the caller can keep using the handle.
+	 * Reads the first row on a handle the caller owns: it closes the cursor but not the database,
+	 * so the caller can keep using the handle. Returns null when the table has no rows.
 	 */
 	public Celular get(SQLiteDatabase db){
-		String selectQuery = "SELECT  * FROM " + tabla;
 		Celular ob=null;
-		Cursor c=db.rawQuery(selectQuery, null);
+		Cursor c=db.query(tabla, columnas, null, null, null, null, null);
 		if(c!=null){
 			try{
-				c.moveToFirst();
-				// Only assigned once every column was read, so an empty table yields null
-				Celular nuevo=new Celular();
-				nuevo.setId(c.getString(0));
-				nuevo.setNumero(String.valueOf(c.getInt(1)));
-				nuevo.setUrlupdate(c.getString(2));
-				nuevo.setUrlsincro(c.getString(3));
-				nuevo.setDiavisita(c.getString(4));
-				nuevo.setLote(c.getInt(5));
-				nuevo.setOnline(c.getString(6));
-				nuevo.setFechaupdate(c.getLong(7));
-				nuevo.setFechasincro(c.getLong(8));
-				ob=nuevo;
-			}catch(CursorIndexOutOfBoundsException e){}finally{c.close();}
+				if(c.moveToFirst()){
+					ob=leer(c);
+				}
+			}finally{
+				c.close();
+			}
 		}
 		return ob;
 	}
+	
+	/**
+	 * Builds a Celular from the cursor's current row, finding each column by name; numero is read
+	 * as an int and turned back into its decimal string, lote as an int and both dates as longs.
+	 */
+	private Celular leer(Cursor c){
+		Celular nuevo=new Celular();
+		nuevo.setId(c.getString(c.getColumnIndexOrThrow(KeyId)));
+		nuevo.setNumero(String.valueOf(c.getInt(c.getColumnIndexOrThrow(KeyNumero))));
+		nuevo.setUrlupdate(c.getString(c.getColumnIndexOrThrow(KeyUrlUpdate)));
+		nuevo.setUrlsincro(c.getString(c.getColumnIndexOrThrow(KeyUrlSincro)));
+		nuevo.setDiavisita(c.getString(c.getColumnIndexOrThrow(KeyVisita)));
+		nuevo.setLote(c.getInt(c.getColumnIndexOrThrow(KeyLote)));
+		nuevo.setOnline(c.getString(c.getColumnIndexOrThrow(KeyOnline)));
+		nuevo.setFechaupdate(c.getLong(c.getColumnIndexOrThrow(KeyFechaUpdate)));
+		nuevo.setFechasincro(c.getLong(c.getColumnIndexOrThrow(KeyFechaSincro)));
+		return nuevo;
+	}
 }
